Importing the common property sets for beams, columns and railings breaks on ordinary IFC4 files. Each importer assumes that every property in the set is a single value. A conforming Pset_ColumnCommon or Pset_BeamCommon usually also carries enumerated properties such as Status, and these make the import fail before any length is read. The three importers should skip properties they cannot use and still pick up Span, Length, Width and Height whenever those are present as single values. Sets made only of single values must import exactly as they do today.

The three property set importers, importPsetBeamCommon, importIfcRailingCommon and importPsetColumnCommon, are built the same way. Each returns early through isEmptyPropertySet, sets its measures to -1.0, and then walks getHasProperties. For each property it reads property.getName().getStringValue() and casts the property straight to IFCPROPERTYSINGLEVALUE to get the nominal value. When the name matches one it knows, it passes that value to ifc4.convertPositiveLengthMeasure. Finally it walks the related objects, looks each one up by GlobalId and writes only the measures that came out above zero.

The cast is the weak point. The comment in the beam importer admits it: every property in the set must be a single-value property. IFC4 does not promise that. The standard common sets for beams and columns define Status as an enumerated property, and exporters commonly write it. In such a set the loop reaches Status and throws a ClassCastException, often before it reaches Span or Height. The lengths are lost, and the exception probably aborts more of the import than this one property set.

The cause lies in how the loops are shaped, not in one method. Reading a property and using it are mixed together inside each loop, so each copy repeats the unchecked cast. Fixing only one importer would leave the other two broken in the same way. I want one place that turns a property set into something the importers can query, and I want each importer to ask only for the names it cares about.

So I will add a private helper that collects the single-value properties of a set into a map from property name to IFCVALUE. It skips any property that is not an IFCPROPERTYSINGLEVALUE. It also skips a single value whose name wrapper, name string or nominal value is null, since none of these could be matched or converted. I use a LinkedHashMap so the map keeps the order of the set. A second small helper takes the map and a property name. It returns the converted positive length when the value exists and -1.0 otherwise. That matches the sentinel the importers already start from, so their "only write values above zero" checks stay the same.

I considered adding an instanceof test inside each of the three loops. That is the smallest change, but it keeps three copies of the same reading code and the same comment warning about the cast. The next common set someone adds would copy the loop again and probably the mistake with it. The map also reads better at the call sites. The column importer becomes three plain lookups for Length, Width and Height. Today those values are spread over an if/else chain whose comment explains the name mapping.

Behaviour must stay the same for sets that the old code already handled, and I checked that it does. Name matching was exact, case-sensitive String.equals, and a map lookup by the same string behaves the same way. When a name appears twice in a set, the old loop let the later property overwrite the earlier one. Map.put does the same. In the column importer the old else-if chain could match a property to at most one of the three names, and a separate lookup per name gives the same result. The values still go through ifc4.convertPositiveLengthMeasure unchanged, so unit handling does not move.

One difference is deliberate. The old loop passed a missing nominal value (NominalValue is optional on a single value) straight into convertPositiveLengthMeasure. What that conversion does with null is something I would still have to check. It probably either fails or returns a non-positive number. Either way no length was written. Treating such a property as absent gives a clean -1.0 and writes nothing. That is the only outcome the old code could have produced without failing.

The beam importer also declares depth and width and checks them against profWidth and profHeight, but it never reads them from the set. Only Span is read, and the existing comment says so. I will leave those variables and their checks as they are. Removing them is a separate tidy-up, and inventing property names for them would change what the beam importer reads. I will keep the comment about Span and add a sentence saying that properties other than single values are skipped.

The lookup of related objects stays as it is. Each importer still matches IFCBEAM, IFCRAILING or IFCCOLUMN, takes the GlobalId and fetches the imported entity with getEntityWithGuid and the matching class. That part has nothing to do with the cast problem, and merging it would need assumptions about the entity classes' common type that I have not confirmed. The early return through isEmptyPropertySet also stays. The helper can rely on it and does not need its own null check on getHasProperties, because every caller has already rejected a null list.

Here is a concrete case. Take a Pset_ColumnCommon attached to one column, with an enumerated Status first, then Reference as a single label, then Height as a single length. Under the present code the first iteration casts Status to IFCPROPERTYSINGLEVALUE and throws, so the column's length never changes. Under the new code the map holds Reference and Height. Length and Width come out as -1.0, and height is whatever convertPositiveLengthMeasure returns for the Height value. If that is positive, it is written to column.length, while profWidth and profHeight are left alone.

A second case checks that nothing regresses. Take a Pset_BeamCommon containing only single values, Span among them, linked to two beams. The old code reads Span, converts it and writes it to both beams' length when it is above zero. The new code builds the map, gets Span from it through the same conversion and writes the same number to the same beams. A railing set holding Height as a single value behaves the same way before and after.

Some comments become wrong and must be corrected. The beam comment about the unchecked cast goes away. The column comment about the name mapping moves from the loop to the variable declarations. The isEmptyPropertySet comment refers to the callers' loops finding no values. It should now say that the callers find nothing to write, and that a set with no usable single values also passes. The only new imports are java.util.LinkedHashMap and java.util.Map. IFCPROPERTY and IFCPROPERTYSINGLEVALUE are still used inside the helper.

Tests should cover the failing case directly. A column set that mixes an enumerated property with Length, Width and Height single values must fill profHeight, profWidth and length. A beam set whose Span is a single value with no nominal value must leave the length unchanged without an exception. A railing set with Height listed twice must take the later value. A set made only of single values must give the same results as the current code, so that the unchanged path stays pinned.

Callers in the interface reach these importers with a property set and its related objects, and nothing in their signatures changes. The only thing they will notice is that mixed property sets now import their lengths instead of throwing.

@@ -96,7 +96,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for converting arch/struct data
@@ -735,6 +737,42 @@
 
 
 	/**
+	 * Collects the single-value properties of a property set by name, so the common property set
+	 * importers look values up instead of casting every property. Properties of other kinds, such
+	 * as enumerated or list values, and single values without a name or a nominal value are
+	 * skipped; when a name occurs twice, the later property wins. The set's property list must
+	 * not be null, which isEmptyPropertySet already ensures for the callers.
+	 */
+	private Map<String, IFCVALUE> getSingleValues(IFCPROPERTYSET ifcPropertySet)
+	{
+		Map<String, IFCVALUE> values = new LinkedHashMap<>();
+		List<IFCPROPERTY> props = ifcPropertySet.getHasProperties();
+		for (IFCPROPERTY property : props) {
+			if (!(property instanceof IFCPROPERTYSINGLEVALUE) || property.getName() == null) {
+				continue;
+			}
+			String propertyName = property.getName().getStringValue();
+			IFCVALUE value = ((IFCPROPERTYSINGLEVALUE) property).getNominalValue();
+			if (propertyName != null && value != null) {
+				values.put(propertyName, value);
+			}
+		}
+		return values;
+	}
+
+
+	/**
+	 * Returns the named single value converted as a positive length, or -1 when the set holds no
+	 * such value; the callers write only results above zero.
+	 */
+	private double getPositiveLength(Map<String, IFCVALUE> values, String propertyName)
+	{
+		IFCVALUE value = values.get(propertyName);
+		return (value != null) ? ifc4.convertPositiveLengthMeasure(value) : -1.0;
+	}
+
+
+	/**
 	 * Import property set Pset_BeamCommon.
 	 *
 	 * @param ifcPropertySet the property set
@@ -749,22 +787,11 @@
 
 		// Each value stays -1 until found, and only values above zero are written, so a missing or
 		// non-positive measure leaves the beam unchanged; only the Span property is read from this
-		// set.
+		// set. Properties other than single values, such as enumerated ones, are skipped.
+		Map<String, IFCVALUE> values = getSingleValues(ifcPropertySet);
 		double depth = -1.0;
 		double width = -1.0;
-		double span = -1.0;
-
-		List<IFCPROPERTY> props = ifcPropertySet.getHasProperties();
-		for (IFCPROPERTY property : props) {
-			// Every property is cast to IFCPROPERTYSINGLEVALUE without a check, so each property
-			// in the set must be a single-value property.
-			String propertyName = property.getName().getStringValue();
-			IFCVALUE value = ((IFCPROPERTYSINGLEVALUE) property).getNominalValue();
-
-			if (propertyName.equals("Span")) {
-				span = ifc4.convertPositiveLengthMeasure(value);
-			}
-		}
+		double span = getPositiveLength(values, "Span");
 
 		for (IFCOBJECTDEFINITION object : relatedObjects) {
 			if (object instanceof IFCBEAM) {
@@ -800,17 +827,10 @@
 		if (isEmptyPropertySet(ifcPropertySet, relatedObjects)) {
 			return;
 		}
-		// Height stays -1 unless found, and only a positive height is written to the railing.
-		double height = -1.0;
-
-		List<IFCPROPERTY> props = ifcPropertySet.getHasProperties();
-		for (IFCPROPERTY property : props) {
-			String propertyName = property.getName().getStringValue();
-			IFCVALUE value = ((IFCPROPERTYSINGLEVALUE) property).getNominalValue();
-			if (propertyName.equals("Height")) {
-				height = ifc4.convertPositiveLengthMeasure(value);
-			}
-		}
+		// Height stays -1 unless found as a single value, and only a positive height is written to
+		// the railing; properties of other kinds are skipped.
+		Map<String, IFCVALUE> values = getSingleValues(ifcPropertySet);
+		double height = getPositiveLength(values, "Height");
 
 		for (IFCOBJECTDEFINITION object : relatedObjects) {
 			if (object instanceof IFCRAILING) {
@@ -839,26 +859,14 @@
 			return;
 		}
 
-		// Values stay -1 until found and only positive ones are written, so a missing or
-		// non-positive property leaves the column unchanged.
-		double length = -1.0;
-		double width = -1.0;
-		double height = -1.0;
-
-		List<IFCPROPERTY> props = ifcPropertySet.getHasProperties();
-		for (IFCPROPERTY property : props) {
-			String propertyName = property.getName().getStringValue();
-			IFCVALUE value = ((IFCPROPERTYSINGLEVALUE) property).getNominalValue();
-			// Length is stored as profile height, Width as profile width and Height as the
-			// column's length.
-			if (propertyName.equals("Length")) {
-				length = ifc4.convertPositiveLengthMeasure(value);
-			} else if (propertyName.equals("Width")) {
-				width = ifc4.convertPositiveLengthMeasure(value);
-			} else if (propertyName.equals("Height")) {
-				height = ifc4.convertPositiveLengthMeasure(value);
-			}
-		}
+		// Values stay -1 until found as single values and only positive ones are written, so a
+		// missing or non-positive property leaves the column unchanged; properties of other kinds
+		// are skipped. Length is stored as profile height, Width as profile width and Height as
+		// the column's length.
+		Map<String, IFCVALUE> values = getSingleValues(ifcPropertySet);
+		double length = getPositiveLength(values, "Length");
+		double width = getPositiveLength(values, "Width");
+		double height = getPositiveLength(values, "Height");
 
 		for (IFCOBJECTDEFINITION object : relatedObjects) {
 			if (object instanceof IFCCOLUMN) {
@@ -884,7 +892,8 @@
 
 	/**
 	 * A set counts as empty when no object is attached or its property list is null; an empty
-	 * non-null list passes, and the callers' loops then find no values and write nothing.
+	 * non-null list, or one holding no usable single values, passes, and the callers then find no
+	 * values and write nothing.
 	 */
 	boolean isEmptyPropertySet(IFCPROPERTYSET ifcPropertySet,
 		List<IFCOBJECTDEFINITION> relatedObjects)
